A nearby shop list can only be shown in the order it arrives. Each shop carries a distance, month sales, an eva value, a name, offers and an address, but nothing here can order or search on them, so every screen would have to invent its own rules.

We want a loaded list to be orderable by nearest, most month sales and highest eva, with ties on the last two going to the nearer shop and shops without a distance ranked last. It should also be searchable by typed words over name, keyword, announcement, offers and address, leaving the loaded list untouched.

The class describes one shop in a nearby list as public fields that screens read directly. The values a shopper would sort or search by are all present: distance, shopMonthSales, eva, shopName, keyword, announcement, offerName, discountName and the address fields. What is missing is any shared rule for using them. The class body opens straight with distance and ends with att, and nothing around those fields says how two shops compare or when a shop fits a typed word.

That matters because the rules are less obvious than they look. The class comment already says that counters stay 0 when absent, and distance is a primitive double, so it behaves the same way. A screen that sorts plainly on distance puts every shop with no distance at the top, presented as the nearest one. I want that decision made once, next to the field it concerns.

I choose comparators exposed as constants on the class, one each for distance, month sales and eva. The alternative is to make the class Comparable, but that allows a single natural order, and here three are equally reasonable. Another alternative is a method that sorts a list in place, but a comparator leaves the caller to decide whether to sort the loaded list or a copy, and it works with Collections.sort as it stands.

For distance, only a value above 0 counts as known. Two known distances compare with Double.compare, a known one goes before an unknown one, and two unknown ones are equal. The cost is that a shop at exactly 0 is also ranked last. I accept that: a measured double landing on exactly 0 is very unlikely, while an absent value always gives 0. Negative values and NaN fail the same test, so they cannot upset the ordering either.

Take three shops in arrival order with distances 850.5, 0 and 120. Today the class offers no ordering, and a plain ascending sort written in a screen would give 0, 120, 850.5, with the shop of unknown distance in front. With the new distance ordering the result is 120, 850.5, 0. The unknown shop remains in the list but no longer claims the top place.

Month sales and eva both run from highest to lowest. There the zero of an absent value needs no special handling, because it falls to the end by itself. Ties are common with small integers, so both orderings fall back to the distance ordering. If the three shops above have month sales of 30, 45 and 30, the sales ordering gives the shop with 45 first, then the one at 120, then the one at 850.5. The two equal shops are separated by nearness and not by chance.

When even that is equal, the comparators return 0. I do not add a further tie-breaker such as seq, because Collections.sort is stable and keeps equal shops in the order they arrived, which is probably the server's own ranking. The home page discount adapter and the guess-you-like adapter both cast distance to int before using it, so 120.2 and 120.9 become the same number there, while the ordering still compares the full double. That is harmless, since the shown sequence never contradicts the shown numbers.

Month sales and eva are ints, and I compare them with plain operators. Subtracting one from the other is shorter but can overflow, and Integer.compare is not available on the oldest Android versions, which the app may still support. Anonymous classes instead of lambdas follow the same caution about the language level, which I would otherwise have to check in the build settings.

For searching, the typed text is split into words, and every word must be found in at least one searched field. Requiring the whole text in a single field would be simpler, but then typing a shop name plus a district finds nothing. With shopName "Green Grocer" and area "Chaoyang", the text "grocer chaoyang" matches under the new rule because each word is found in its own place. The text "grocer haidian" does not match unless some other searched field holds the second word.

The address needs extra care because it is spread over province, city, area, street, community and adressDetail. Chinese addresses are normally typed without blanks, so one word can run from the area into the street. Searching the parts one at a time would miss it, so I join them in that order, skip the null ones, and search the joined text. A word could in theory match across a boundary by accident, but for an address that is close to what the user means anyway.

The separators include the full-width blank, which Chinese input methods produce easily and which the standard Java whitespace class does not cover. A leading blank makes split return an empty first word, so empty words are skipped. Null text, empty text and text made only of blanks therefore match every shop, which is what a cleared search box should give. Case is folded with Locale.ROOT so that the device language does not affect the result.

The searched fields are ones that describe the shop to a customer. The guess-you-like adapter already reads announcement, discountName and offerName along with the name, so a hit on those is something the user can probably see on the row. I leave account fields and phone numbers out, since a match there would be puzzling. The goods in listGoods are also left out: searching them depends on what NearbyShopListGoods holds, and I would rather say so in the comment on that field than let somebody assume it.

Filtering a whole list returns a new list in the same order and leaves the loaded one alone, so clearing the search can go back to the full list without another request. The shops in it are the same objects, which is important because the guess-you-like adapter writes att on them; a change made while the list is filtered is still there afterwards. No instance field is added and no existing one changes its name or type, so present readers keep compiling. I also avoid method names starting with get or is, in case some JSON mapper treats those as properties. One thing still has to be checked: whether shops are ever stored through Java serialization without a fixed version id, because new public members alter the computed one.

Tests should pin the distance order for 850.5, 0 and 120, the order of two shops that both have distance 0, and the fallback to distance when month sales or eva are equal. For searching they should cover a word in different case, two words found in different fields, a word running from area into street, a full-width blank between words, blank-only text, and a shop whose text fields are all null. A last case should confirm that filtering keeps the arrival order and does not alter the list passed in.

@@ -3,19 +3,69 @@
  * nested as a list of NearbyShopListGoods. Position is held three ways: double lat and lng, the
  * AmusementNearbyLoc loc, and double tlat and tlng. No code here ties these together. distance is
  * a double, and counters such as seq, shopOrders, shopMonthSales, eva, loginCount and att are ints
- * that stay 0 when absent.
+ * that stay 0 when absent. A loaded list can be reordered with BY_DISTANCE, BY_MONTH_SALES and
+ * BY_EVA, and narrowed with filterByKeyword; none of these changes a shop.
  */
 package com.solrorel.shq.bean.fastshopping;
 
 import com.solrorel.shq.bean.Root;
 import com.solrorel.shq.bean.amusement.nearbyShopper.AmusementNearbyLoc;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyShopBean extends Root<NearbyShopBean> {
 
 	/**
+	 * Nearest shop first. A distance that is not above 0 counts as unknown, because 0 is what an
+	 * absent value leaves behind, and such shops go last.
+	 */
+	public static final Comparator<NearbyShopBean> BY_DISTANCE = new Comparator<NearbyShopBean>() {
+		@Override
+		public int compare(NearbyShopBean left, NearbyShopBean right) {
+			boolean leftKnown = left.distance > 0;
+			boolean rightKnown = right.distance > 0;
+			if (leftKnown && rightKnown) {
+				return Double.compare(left.distance, right.distance);
+			}
+			if (leftKnown == rightKnown) {
+				return 0;
+			}
+			return leftKnown ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Highest shopMonthSales first, the nearer shop first when they are equal.
+	 */
+	public static final Comparator<NearbyShopBean> BY_MONTH_SALES = new Comparator<NearbyShopBean>() {
+		@Override
+		public int compare(NearbyShopBean left, NearbyShopBean right) {
+			if (left.shopMonthSales != right.shopMonthSales) {
+				return left.shopMonthSales > right.shopMonthSales ? -1 : 1;
+			}
+			return BY_DISTANCE.compare(left, right);
+		}
+	};
+
+	/**
+	 * Highest eva first, the nearer shop first when they are equal.
+	 */
+	public static final Comparator<NearbyShopBean> BY_EVA = new Comparator<NearbyShopBean>() {
+		@Override
+		public int compare(NearbyShopBean left, NearbyShopBean right) {
+			if (left.eva != right.eva) {
+				return left.eva > right.eva ? -1 : 1;
+			}
+			return BY_DISTANCE.compare(left, right);
+		}
+	};
+
+	/**
 	 * 离某坐标的距离
+	 * BY_DISTANCE treats 0 as unknown.
 	 */
 	public double distance;
 	/**
@@ -55,6 +105,7 @@
 
 	/**
 	 * 商铺名称
+	 * Searched by matchesKeyword.
 	 */
 	public String shopName;
 	/**
@@ -67,6 +118,8 @@
 	public String mobile;
 	/**
 	 * 省份
+	 * First part of the address that matchesKeyword searches as one joined text, so that a typed
+	 * word may run from one part into the next.
 	 */
 	public String province;
 	/**
@@ -91,10 +144,12 @@
 	public String adressCode;
 	/**
 	 * 详细地址
+	 * Last part of the address that matchesKeyword searches.
 	 */
 	public String adressDetail;
 	/**
 	 * 公告
+	 * Searched by matchesKeyword.
 	 */
 	public String announcement;
 	/**
@@ -159,6 +214,7 @@
 	public String shopHeadImgPath;
 	/**
 	 * 对应的产品列表
+	 * The goods are not searched by matchesKeyword.
 	 */
 	public List<NearbyShopListGoods> listGoods;
 	/**
@@ -181,13 +237,25 @@
 	 * as Strings, so values moved between the two classes need converting.
 	 */
 	public double tlng;
+	/**
+	 * Searched by matchesKeyword, as is discountName.
+	 */
 	public String offerName;
 	public String deliverType;
 
+	/**
+	 * Ordered by BY_MONTH_SALES.
+	 */
 	public int shopMonthSales;
 	public int shopOrders;
+	/**
+	 * Ordered by BY_EVA.
+	 */
 	public int eva;
 	public String mark;
+	/**
+	 * Searched by matchesKeyword.
+	 */
 	public String keyword;
 	public String dbName;
 	/**
@@ -202,4 +270,64 @@
 	public String discountName;
 	public int att;
 
+	/**
+	 * Returns the shops that match text, in their present order, as a new list. The given list is
+	 * left as it is, and the shops in the result are the same objects.
+	 */
+	public static List<NearbyShopBean> filterByKeyword(List<NearbyShopBean> shops, String text) {
+		List<NearbyShopBean> matching = new ArrayList<NearbyShopBean>();
+		for (NearbyShopBean shop : shops) {
+			if (shop.matchesKeyword(text)) {
+				matching.add(shop);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Tells whether every word of text occurs in the name, keyword, announcement, offers or
+	 * address of this shop, ignoring case. Words are separated by blanks, the full-width blank
+	 * included. Null or a text without words matches every shop.
+	 */
+	public boolean matchesKeyword(String text) {
+		if (text == null) {
+			return true;
+		}
+		String address = joinedAddress();
+		for (String word : text.split("[\\s\\u3000]+")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			String wanted = word.toLowerCase(Locale.ROOT);
+			boolean found = containsWord(shopName, wanted)
+					|| containsWord(keyword, wanted)
+					|| containsWord(announcement, wanted)
+					|| containsWord(offerName, wanted)
+					|| containsWord(discountName, wanted)
+					|| containsWord(address, wanted);
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String joinedAddress() {
+		String[] parts = {province, city, area, street, community, adressDetail};
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part != null) {
+				joined.append(part);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * wanted must already be in lower case.
+	 */
+	private static boolean containsWord(String value, String wanted) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+	}
+
 }
